When the patient list can't be shown, the picker fails silently or confusingly. If the request returns no result, nothing visible happens. If the account has no patients, an empty "更换就诊人" sheet opens with nothing to tap, even when the add-patient option is enabled. If code opens the picker before any list has loaded, it shows an empty, untitled sheet.

In each case the user should get a short, clear notice. Where adding a patient is allowed, the sheet should offer that as the way forward, so the user always knows what went wrong and what to do next.

Today the class reports outcomes to the user only through the action sheet, and it opens that sheet on every non-null response, including the ones where the sheet has nothing useful in it. In `onSuccess`, a non-null result replaces `patientListBean` and calls `updateItems`. A null result does nothing visible: the old list stays, no sheet opens, and `msg` goes only to `L.logDefaultDebug`. From the user's side, tapping whatever triggers `requestPatients` and getting a null back looks exactly like the tap was ignored.

`updateItems` builds entries only inside `if(hasPatients())`. After that block it unconditionally sets `title = "更换就诊人"` and calls `showDialog()`. The comment above those two lines already admits what follows: an empty response opens the sheet with no entries. This is the second weak spot. A user with no patients sees a "更换就诊人" sheet holding nothing but the sheet chrome. The add-patient entry, which would be exactly the right next step, is never offered, because the `showAddItem && patientCount < 8` check also sits inside the `hasPatients()` branch.

The third spot is `showDialog` itself. It is public, and it builds a new `ActionSheetDialog` from whatever `items` and `title` currently hold. Before the first successful response, `items` is empty and `title` is still null, because only `updateItems` ever assigns it. A call made too early therefore shows an empty sheet with whatever `setTitle` makes of a null title. The same empty sheet appears after a response whose data list was empty or null.

I want one consistent rule: the class never shows an empty sheet, and every failure leads to a short notice in plain words. The file already imports from the Android SDK, and `activity` is a `BaseActivity`, so it is a valid `Context`. `android.widget.Toast` is the natural way to surface a one-line notice without inventing anything on `BaseActivity`. I'll add a small private helper that shows a toast, plus a few message constants so the wording lives in one place next to the other fields.

For the null result I keep the existing behaviour of leaving the earlier list and entries in place. Throwing that away on a failed reload would make things worse. The `else` branch only adds a toast saying the list could not be loaded and asking the user to try again. I deliberately don't show `msg` in the toast. It is the same string the success path logs, so it may well be a success-style message or empty. Showing it could produce a misleading notice, so it stays logged only, as now.

For an empty response I extend the `if(hasPatients())` block with two outcomes. When `showAddItem` is on, the sheet opens with the title "暂无就诊人" and a single "+ 新增就诊人" entry of type `TYPE_ADD`. Tapping it goes through the existing `showDialog` click handler, so `addTriggered` is set and `AddPatientActivity` starts exactly as it does today. When `showAddItem` is off, nothing can be offered. `updateItems` still calls `showDialog`, and `showDialog` now handles the empty case itself. I drop the unconditional `title = "更换就诊人"` after the block. Both sub-branches inside `hasPatients()` already set that exact title, so the non-empty path keeps it, and the empty path sets its own.

I considered returning early from `updateItems` with its own toast when `showAddItem` is off. But then the "never show an empty sheet" rule would live in two places, and `showDialog` would still need the guard for external callers. Putting the guard in `showDialog` covers both paths with one check. The guard tells the two empty situations apart by looking at `patientListBean`. If it is null, nothing has loaded yet, so the notice says the list has not loaded and asks the user to try again shortly. If it is non-null but produced no entries, the list really is empty, so the notice says there are no patients and asks the user to add one first.

Two examples make the difference concrete. Take a response whose data is an empty list, with `showAddSubTitle` true and `showAllItem` true. Today `hasPatients()` is false, `items` ends up empty, `patientCount` is 0, and a sheet titled "更换就诊人" opens with no entries at all. With the new lines, `patientCount` is still 0, the all entry is still absent (it is only added inside the `hasPatients()` branch), and the sheet opens titled "暂无就诊人" with one blue "+ 新增就诊人" entry. Take the same response with `showAddSubTitle` false. Today the user again gets the empty "更换就诊人" sheet. Now `items` stays empty, `patientListBean` is non-null, and no sheet opens. Instead the toast "暂无就诊人，请先添加就诊人" appears.

A third case is `onSuccess(null, msg)` arriving after an earlier good response with three patients. Today the three entries remain in `items`, no sheet opens, and only the log line records anything. With the change, the three entries and `patientListBean` still stay exactly as they were, the log line is unchanged, and the toast "获取就诊人列表失败，请稍后重试" tells the user the refresh failed. A later `showDialog()` call still opens the old three-entry sheet, which matches the existing comment about the earlier list staying in place.

Several edge cases stay untouched. A response with data present but null, rather than an empty list, goes through the same path as an empty list, because `hasPatients()` already treats both as "no patients". The non-empty path is unchanged in every detail: labels, the `showIdCode` masking, selection matching by `getId`, the listener re-report, the all entry, and the fewer-than-eight limit on the add entry. `patientCount` is still reset to 0 on each non-null response. The `addTriggered` flag is still set only by tapping the add entry. `getPatientList` still returns null when there are no patients.

Callers will notice two behaviour changes. First, a public `showDialog()` call with no entries now shows a toast and returns instead of opening an empty sheet. Second, an empty or null-data response no longer opens the "更换就诊人" sheet: it opens the add-only sheet or shows a toast, depending on `showAddItem`. Nothing else in the program appears to call into this class by name. The toast is raised on whatever thread delivers `onSuccess`, and since that path already creates and shows a dialog, it is probably the main thread already.

Some comments become false and need mending. The header block says every non-null response opens the sheet at once, and the comment above the old trailing `showDialog()` says an empty response opens it with no entries. I'll rewrite both to describe the new outcomes. The `onSuccess` comment has to mention the failure notice alongside the unchanged logging.

A test should pin down four things. An empty data list with the add option on yields exactly one `TYPE_ADD` item and the "暂无就诊人" title. An empty data list with the add option off opens no sheet and shows the no-patients notice. A null result keeps the previous `patientListBean` and items and shows the load-failure notice. Calling `showDialog()` on a fresh instance shows the not-loaded notice rather than a sheet. A regression check on a non-empty list should confirm that the title is still "更换就诊人" and that the entry order (patients, then all, then add) is unchanged.

@@ -3,13 +3,17 @@
  * patients, optionally with an all-patients entry and an add-patient entry. requestPatients
  * registers this object as callback. Each non-null response replaces patientListBean; updateItems
  * then rebuilds the entries, re-reports any stored selection to the listener and opens the sheet
- * at once. Tapping a patient or the all entry notifies both the activity and the listener, while
+ * at once. An empty list opens the sheet with only the add entry when that entry is enabled, and
+ * otherwise shows a short notice instead. A null response keeps the earlier list and shows a
+ * load-failure notice. showDialog never opens an empty sheet; it shows a notice instead.
+ * Tapping a patient or the all entry notifies both the activity and the listener, while
  * the add entry sets addTriggered and starts the add-patient screen.
  */
 package cn.pelvitia.ln12320.view;
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.pelvitia.ln12320.BaseActivity;
 import cn.pelvitia.ln12320.activity.AddPatientActivity;
@@ -69,6 +73,23 @@
 	 * Set to true when the add entry is tapped; nothing in this class resets it.
 	 */
 	public boolean addTriggered;
+	
+	/**
+	 * 请求未返回结果时的提示
+	 */
+	private static final String MSG_LOAD_FAILED = "获取就诊人列表失败，请稍后重试";
+	/**
+	 * 列表尚未加载时打开对话框的提示
+	 */
+	private static final String MSG_NOT_LOADED = "就诊人列表尚未加载，请稍后再试";
+	/**
+	 * 没有就诊人且不显示“添加”时的提示
+	 */
+	private static final String MSG_NO_PATIENT_HINT = "暂无就诊人，请先添加就诊人";
+	/**
+	 * 没有就诊人但显示“添加”时的对话框标题
+	 */
+	private static final String TITLE_NO_PATIENT = "暂无就诊人";
 	
 	private class DialogItem {
 		String text;
@@ -106,6 +127,15 @@
 	 */
 	private void openAddPatient() {
 		activity.startActivity(new Intent(activity, AddPatientActivity.class));
+	}
+	
+	/**
+	 * 向用户提示就诊人列表无法显示的原因
+	 *
+	 * @param text 提示内容
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -165,10 +195,14 @@
 			} else {
 				title = "更换就诊人";
 			}
-		}
-		// An empty response also reaches this point, so every response opens the sheet, and an
-		// empty one opens it with no entries.
-		title = "更换就诊人";
+		} else if(showAddItem) {
+			// No patients yet: offer only the add entry so the user has a way forward.
+			title = TITLE_NO_PATIENT;
+			DialogItem item = new DialogItem("+ 新增就诊人", null, ITEM_TYPE.TYPE_ADD);
+			items.add(item);
+		}
+		// An empty response without the add entry leaves items empty, and showDialog then shows
+		// a notice instead of opening an empty sheet.
 		showDialog();
 	}
 	
@@ -196,6 +230,11 @@
 	 * 显示对话框
 	 */
 	public void showDialog() {
+		if(items.isEmpty()) {
+			// Nothing to choose from: either no list has loaded yet, or the last list was empty.
+			showMessage(patientListBean == null ? MSG_NOT_LOADED : MSG_NO_PATIENT_HINT);
+			return;
+		}
 		// Each call builds a new sheet from the current items and title.
 		dialog = new ActionSheetDialog(activity);
 		dialog.builder();
@@ -253,11 +292,13 @@
 	
 	@Override
 	public void onSuccess(PatientListBean result, String msg) {
-		// A null result leaves the earlier list and entries in place and opens no sheet; the
-		// message is logged either way.
+		// A null result leaves the earlier list and entries in place and opens no sheet, but the
+		// user is told that loading failed; the message is logged either way.
 		if(result != null) {
 			patientListBean = result;
 			updateItems();
+		} else {
+			showMessage(MSG_LOAD_FAILED);
 		}
 		L.logDefaultDebug(msg);
 	}
